Tiled drawing fails when a repeat size is not positive. A zero cell width or height in the tiled drawing path throws ArithmeticException, and a negative one loops without end. A layout whose line height is zero or negative can crash line painting. Such input should simply draw nothing.

`drawTiled` computes each row's phase as `(tileY - destY) % cellHeight` and each column's phase as `(tileX - destX) % cellWidth`. Its doc comment only says these sizes must be non-zero. A zero value throws ArithmeticException the moment any part of the destination is visible.

A negative value is worse. `cellBottom = MathUtil.minInt(cellHeight, ...)` becomes the negative cell height, so `stepY = cellBottom - phaseY` is negative. The loop `tileY < endY; tileY += stepY` then moves away from `endY` and effectively never ends. Take cellHeight -16 and a first phase of 5. cellBottom is -16 and stepY is -21, so every row moves further up.

Image widgets pass the image's frameCount and typeCode as cell sizes. The tiled-region helpers pass the source width and height. An empty image or a zero-sized frame entry therefore probably reaches this path.

`paintTiles` has the same kind of weakness. It takes `stride = layout.getType()` and skips clipped lines with `(clipped - firstHeight) / stride`. With stride 0, getId 0 and clipped 10, firstHeight is 0, so the branch runs and divides by zero. A negative stride can push `index` below `initialIndex`, possibly below zero, before `sectionData[index]` is read.

I want the simplest rule that covers both methods. A non-positive repeat size produces no drawing, so I return early, the same way a null layout or an empty clamped area already returns. I considered clamping a size to 1 instead. That would invent a tiling the caller never asked for, and it would still flood the area with one-pixel pieces.

The guard in `drawTiled` goes first, before any clamping. Every piece depends on the cell sizes, so nothing drawable exists without them. `drawTiledRegion` and `drawTiledRegionDefault` pass their width and height as cell sizes, so they inherit the guard without further work. In `paintTiles` the guard sits right after `stride` is read, next to the null check. The doc comments of both methods change to describe the new behaviour. The old drawTiled remark about needing non-zero sizes would otherwise be misleading.

Tests should pin these cases:
- `drawTiled` with cellHeight 0 returns without an exception and without calls to the int `drawRegion`.
- `drawTiled` with cellWidth -8 returns promptly.
- `paintTiles` with a layout whose getType is 0 draws nothing, even when the view starts above the clip rectangle.
- Positive sizes still produce the same pieces as today.

@@ -63,7 +63,8 @@
      * Draws lines initialIndex up to count - 1, each stride = layout.getType() tall except the
      * first, which is stride - layout.getId() tall. Each sectionData entry packs a line's first
      * index in its low 16 bits and its last in its high 16 bits, and each line is aligned by
-     * computeOffset against its own lineBaselines value. A null layout draws nothing.
+     * computeOffset against its own lineBaselines value. A null layout, or one whose getType() is
+     * zero or negative, draws nothing.
      */
     public final void paintTiles(ByteString frameData, int[] sectionData, int count, short offsetX, short offsetY, short viewWidth, short viewHeight, int initialIndex, Layout layout, byte align, short[] lineBaselines)
     {
@@ -71,6 +72,11 @@
             return;
         }
         int stride = layout.getType();
+        // A line height of zero or below would divide by zero when skipping clipped lines, or move
+        // the skip index backwards.
+        if (stride <= 0) {
+            return;
+        }
         int firstHeight = stride - layout.getId();
         short drawX = (short) (this.offsetX + offsetX);
         short drawY = (short) (this.offsetY + offsetY);
@@ -216,11 +222,14 @@
      * Repeats source over a destination rectangle in cells of cellWidth by cellHeight, each
      * holding up to sourceWidth by sourceHeight source pixels placed insetX, insetY into the cell.
      * The destination is clamped to the clip rectangle once, then every piece is sized from its
-     * phase within the cell. cellWidth and cellHeight must be non-zero, since % by zero throws
-     * ArithmeticException.
+     * phase within the cell. A cellWidth or cellHeight of zero or below draws nothing, since the
+     * phase could not be computed or the rows and columns would never advance.
      */
     public final void drawTiled(Sprite source, short cellWidth, short cellHeight, short insetX, short insetY, short sourceX, short sourceY, short sourceWidth, short sourceHeight, short destX, short destY, short destWidth, short destHeight, int mode)
     {
+        // % by zero would throw, and a negative cell makes stepX or stepY negative.
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return;
         boolean flipX = FlagBits.isTypeA(mode);
         boolean flipY = FlagBits.isTypeB(mode);
         short baseX = offsetX;
